Tapping a matching row that has no candidates still opens an empty picker. Confirming it makes the fragment read an entry that does not exist, and the app crashes. Such rows should not open a picker, and a picker result that no longer fits the rows should not be written.

When a row in matchList is tapped, the item listener clears options, fills it with presenter.getCandidates(position), stores the position in selectedIndex and calls showPicker unconditionally. If the candidate list is empty, the picker is built with an empty label list and still shows. The wheel's current item is then probably 0. On confirm, optionsListener runs matches.set(selectedIndex, options.get(options1)) without checking anything. So options.get(0) on an empty list throws an IndexOutOfBoundsException on the UI thread. For example, a row whose candidate list is empty today opens a blank picker and crashes on "确定". After the change, tapping that row does nothing and the previous selection stays untouched.

I stop at the source rather than only hiding the crash in the listener. An empty picker has nothing to offer, so opening it is already wrong. Checking the candidates before touching options also keeps options and selectedIndex from being overwritten by a tap that leads nowhere. I keep the existing in-place refill of options, because showPicker builds its labels from that same list and picker index i has to keep matching options.get(i).

The listener still needs its own check. showMatches clears and refills matches whenever the model reports rows, and that may probably happen while a picker is open. If the list comes back shorter, selectedIndex can point past the end, and matches.set would throw. So onOptionsSelect ignores any result whose options1 is outside options or whose selectedIndex is outside matches. For example, with three candidates and row 2 selected, choosing entry 1 still replaces row 2, redraws, and saves options.get(1).position through updateOption exactly as now. If the rows have shrunk to two, the same choice is dropped instead of crashing. I also update the listener's comment so it describes the skipped cases.

A test should cover two things. A row with an empty candidate list must not change selectedIndex or show a picker. A confirmed choice must reach updateOption only when both indices are in range. The normal path must stay unchanged: the row is replaced, the adapter is notified, and the position is saved.

@@ -148,9 +148,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The options list is refilled in place, and the tapped position is kept so the
-                // picker's result lands on that row.
+                // picker's result lands on that row. A row without candidates opens no picker,
+                // since an empty wheel would still report entry 0 on confirm.
+                List<PageInfo> candidates = presenter.getCandidates(position);
+                if (candidates.isEmpty()) {
+                    return;
+                }
                 options.clear();
-                options.addAll(presenter.getCandidates(position));
+                options.addAll(candidates);
                 selectedIndex = position;
                 showPicker();
             }
@@ -252,10 +257,17 @@
         public void onOptionsSelect(int options1, int option2, int options3, View v) {
             // Only the first wheel is used: options1 indexes options, the chosen item replaces the
             // edited row, and its position is saved through the presenter. Example: choosing entry
-            // 2 while row 2 is selected saves options.get(2).position as userLevel.
-            matches.set(selectedIndex, options.get(options1));
+            // 2 while row 2 is selected saves options.get(2).position as userLevel. A result
+            // outside options, or for a row that no longer exists after showMatches refilled the
+            // list, is ignored rather than written.
+            if (options1 < 0 || options1 >= options.size()
+                    || selectedIndex < 0 || selectedIndex >= matches.size()) {
+                return;
+            }
+            PageInfo chosen = options.get(options1);
+            matches.set(selectedIndex, chosen);
             matchAdapter.notifyDataSetChanged();
-            presenter.updateOption(selectedIndex, options.get(options1).position);
+            presenter.updateOption(selectedIndex, chosen.position);
         }
     };
 
